ImplicitGeometryMapper can only store one implicit geometry per call, yet a city object may carry one for each level of detail. Each call stores a relative geometry and immediately writes the row that refers to it, so when a later relative geometry fails, rows for the earlier ones have already been written. Passing the same object twice also writes two rows. Offer an insertAll operation that takes a collection, writes no implicit geometry row until every relative geometry is stored, and gives a repeated object one row. Existing single inserts must behave as they do now.

Today insert handles a single ImplicitGeometry from start to finish. It makes sure a gateway exists, stores the relative geometry if that has no id yet, writes the row through the gateway and records the returned id on the object. For one geometry that order is right, because the row needs the relative geometry's id.

The trouble starts when several geometries belong together. GenericCityObjectMapper calls insert for the implicit geometries of levels of detail 0 to 4, one after the other. The mapper never learns that these calls form a set, so it finishes the first geometry completely before it looks at the second. The storing of relative geometries, probably the heavier step, is therefore interleaved with the writing of rows.

Take two geometries, A and B, whose relative geometries both have a null id, and suppose the one for B cannot be stored. With two insert calls, A's relative geometry gets an id, say 41, A's row is written with 41, and A receives its own id. Only then does B throw a DataMapperException, and a row for A exists although the set failed. With insertAll over A and B, A's relative geometry still gets 41, but B's failure ends the first loop. The gateway's insert is never reached, no row is written for either, and A's own id is never set.

The second weakness is repetition. If one object G stands for two levels of detail and is inserted twice, the present lines write a row each time and overwrite the id, for instance first 7 and then 8. When G appears twice in the collection, the new second loop writes it once and G keeps 7. I compare by identity, using a set backed by an IdentityHashMap, because I do not want to rest on how the model class defines equality. Two separate objects with the same content still get a row each, just as two insert calls give them. The loops walk the collection itself rather than the set, so rows are written in the order the caller supplies.

I let insert delegate to insertAll with a singleton list instead of keeping two bodies. The alternative, a loop that simply calls insert for each element, would be shorter, but it would keep exactly the interleaving I want to get rid of. With one element the two loops run the same steps in the same order as before: gateway, relative geometry, row, id. The exception text and its cause are unchanged too, since the catch around the whole body stays where it is.

A relative geometry shared by two implicit geometries in the collection needs no special treatment. The first loop stores it once, after which its id is no longer null, and the existing check skips it the second time. Both rows then refer to the same id. This relies on the geometry mapper recording the id on the object, which the present code relies on already when it reads the id back for the row.

Nulls and empty input need a decision. insert with null currently fails inside the try and comes out as a DataMapperException; a singleton list accepts null, so that still holds. In insertAll a null element fails in the first loop, before any row is written, and a caller has to leave out levels of detail it does not have. I prefer that to silently ignoring a missing geometry. An empty collection returns before the gateway check, so it does not take a connection from the pool just to do nothing.

This is not a full transaction. If the second row itself fails to write, the first has been written and its object has its id, and undoing that remains a matter for whoever controls the connection. Relative geometries stored before a failure likewise stay as they are. The comment on insertAll therefore promises only the ordering. Two comments need attention as well: the one on the volatile gateway field names insert as the place of creation, which becomes insertAll, and the header should mention the new operation.

Tests should pin the order of calls for two geometries with new relative geometries: both stored first, then two rows in collection order. They should also check that a failing second relative geometry leads to no row, that a repeated object yields one row, that a shared relative geometry is stored once, that an empty collection requests no connection, and that insert with one geometry or with null gives what it gives today.

@@ -3,11 +3,16 @@
  * the SurfaceGeometryMapper so that its id can be referenced. The implicit geometry row is then
  * written through an ImplicitGeometryGateway, and the returned id is recorded on the object. The
  * gateway, and the pooled connection it holds, are created on the first insert, and dispose closes
- * them only if they were created.
+ * them only if they were created. Implicit geometries that belong together can be stored with
+ * insertAll, which writes no row before all their relative geometries are stored.
  */
 package oracle.spatial.citygml.core.persistence.jdbc.core;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.spatial.citygml.core.persistence.jdbc.DataMapperException;
 import oracle.spatial.citygml.core.persistence.jdbc.pooling.ConnectionPool;
@@ -21,7 +26,7 @@
 
 	private ConnectionPool connPool;
 	/**
-	 * volatile, so that the double-checked creation in insert hands other threads a fully built
+	 * volatile, so that the double-checked creation in insertAll hands other threads a fully built
 	 * gateway.
 	 */
 	private volatile ImplicitGeometryGateway gateway;	
@@ -42,6 +47,20 @@
 	}
 
 	public void insert(ImplicitGeometry iGeometry) throws DataMapperException {
+		insertAll( Collections.singletonList( iGeometry ) );
+	}
+
+	/**
+	 * Inserts implicit geometries that belong together, for example those of all levels of detail
+	 * of one city object. Every relative geometry is stored before the first implicit geometry row
+	 * is written, so a relative geometry that fails leaves no rows of the others behind. Rows are
+	 * written in the order of the collection, and an object that occurs more than once gets a
+	 * single row. The collection must not contain null. If it is empty, no connection is taken.
+	 */
+	public void insertAll(Collection<ImplicitGeometry> iGeometries) throws DataMapperException {
+		if ( iGeometries.isEmpty() )
+			return;
+
 		try {
 
 			// if necessary create a new ImplicitGeometryGateway
@@ -54,19 +73,28 @@
 			}
 			
 			// A relative geometry that already has an id is only referenced, not inserted again.
-			if ( iGeometry.getRelativeGeometry() != null && iGeometry.getRelativeGeometry().getId() == null ) {
-				geometryMapper.insert( iGeometry.getRelativeGeometry() );
+			for ( ImplicitGeometry iGeometry : iGeometries ) {
+				if ( iGeometry.getRelativeGeometry() != null && iGeometry.getRelativeGeometry().getId() == null ) {
+					geometryMapper.insert( iGeometry.getRelativeGeometry() );
+				}
 			}
 
-			// Null when there is no relative geometry; otherwise this is the id assigned just
-			// above or the id the geometry already had.
-			Long relativeGeometryId = iGeometry.getRelativeGeometry() != null ? iGeometry.getRelativeGeometry().getId() : null;  
-			long insertedId = gateway.insert( iGeometry.getMimeType(), 
-					  iGeometry.getReferenceToLibrary(), 
-					  iGeometry.getLibraryObject(), 
-					  relativeGeometryId);
-		
-			iGeometry.setId( insertedId );					
+			// Compared by identity: only the very same object shares a row.
+			Set<ImplicitGeometry> written = Collections.newSetFromMap( new IdentityHashMap<ImplicitGeometry, Boolean>() );
+			for ( ImplicitGeometry iGeometry : iGeometries ) {
+				if ( !written.add( iGeometry ) )
+					continue;
+
+				// Null when there is no relative geometry; otherwise this is the id assigned just
+				// above or the id the geometry already had.
+				Long relativeGeometryId = iGeometry.getRelativeGeometry() != null ? iGeometry.getRelativeGeometry().getId() : null;
+				long insertedId = gateway.insert( iGeometry.getMimeType(),
+						  iGeometry.getReferenceToLibrary(),
+						  iGeometry.getLibraryObject(),
+						  relativeGeometryId);
+
+				iGeometry.setId( insertedId );
+			}
 		} catch ( Exception e ) {
 			throw new DataMapperException("An error occured while inserting an ImplicitGeometry feature into the database", e);
 		}
